On the password-reset screen, the 60-second countdown on the "send code" button starts the moment the request goes out, whatever the server answers. If sending fails (no network, or any failure code), the user sees the failure toast but still has to wait a full minute before trying again, for a code that never arrived. The button should count down only after a code has actually been sent. Any other answer should make it usable again straight away. It must still be impossible to fire a second request while one is in flight.

Today the click handler for the send-code button checks the phone number and the network, calls presenter.sendCode(this, phone), and then builds a CountDownButtonHelper on btn_code for 60 seconds at a step of 1 and starts it right away. Its finish listener sets the label back to "获取". The comment there admits this: the countdown starts as soon as the request is issued, whatever the send later returns.

The answer comes back later through the IPasswdView callback sendCode(int code, String number). It toasts the network message for -99, a success message with the number for 0, nothing for Integer.MAX_VALUE, and the generic failure for anything else. It never touches the button. So the button's state and the result of the send are not connected at all.

That is the bug. Say the user types a valid number and taps send. AndroidUtil.isNetworkAvailable reports a connection, but the request still fails and the presenter answers -99. Today the user sees the network toast while the button is already counting down from 60. They cannot retry for a minute, even though nothing was sent. The same happens for any other failure code. The countdown exists to stop users from requesting codes too often. Making them wait after a send that did not happen only blocks the retry they need.

The fix is to tie the countdown to the answer. The click handler should only issue the request, and the callback should decide what the button does. For code 0 it starts the countdown. For every other code it makes the button usable again at once.

Moving the countdown out of the click handler opens a gap, though. Today the countdown probably disables the button as soon as it starts, which is what stops a second tap from sending a second SMS. Once the countdown waits for the answer, there is a window between the tap and the callback in which the button would look and act as idle. So the click handler disables btn_code itself with setEnabled(false), just before it calls the presenter. Button.setEnabled is plain platform API, and btn_code is already bound here. The button then stays disabled from the tap until the presenter answers, and a double tap cannot issue two requests.

The callback then has to release the button on every path that does not count down. That covers the -99 case, the default failure case, and also the Integer.MAX_VALUE case. The file treats that value as "show nothing", and I do not know exactly what the presenter means by it. Whatever it means, no countdown follows it. If the button were left disabled there, it would stay disabled until the screen is closed, which is worse than the current behaviour. So MAX_VALUE keeps its silence, with no toast, but gets the button back.

To keep the switch readable I move the countdown setup into a small private method, startCodeCountDown, called from case 0. I also add a one-line private method, enableSendCodeButton, for the three release paths. The countdown method builds the helper with the same arguments as today: the same button, an empty string, 60 and 1. So the length and step of the countdown do not change, only when it begins.

Its finish listener still sets "获取". It now also calls btn_code.setEnabled(true). The helper probably re-enables the button on its own when it runs out, and if so this call is harmless. If it does not, the explicit call matters, because the button is now disabled by this activity rather than only by the helper. Without it, a button disabled at the tap could stay disabled after the countdown.

I considered keeping the countdown in the click handler and stopping it early on failure. That needs a way to cancel a running CountDownButtonHelper. This file only ever constructs one, sets its finish listener and starts it, and I do not want to rely on methods of that class that I have not seen used. Starting the countdown only on success needs nothing new from the helper, and it also reads more honestly: the wait begins when the code is out.

Another option was to leave the button enabled during the request and simply ignore extra taps while one is outstanding. That needs a flag, and it leaves a button that looks active but does nothing. Disabling it shows the state plainly and uses the same mechanism the countdown relies on.

Two examples show the change. A valid number whose send returns -99: today the network toast appears and the button counts down 60 seconds. Afterwards the toast appears and the button is enabled again immediately. A valid number whose send returns 0: today the countdown starts at the tap, so by the time the success toast with the number arrives, part of the minute is gone. Afterwards the button is disabled from the tap, and the full 60-second countdown starts when the success answer arrives. Invalid numbers and missing network are unchanged. They never reach the new code, and the comment saying neither starts the countdown stays true.

Some things stay as they are. resetPasswd and changePasswd are not part of this and are untouched. That includes the progress dialog, the 1102 message and the reset-login handling after success. The toasts in the send callback keep their texts and their codes. The presenter is called with the same arguments, so it needs no change. The callers only start this activity by class, so nothing they do changes.

Two comments need updating. The comment in the click handler describes the old immediate start and becomes false, so I replace it with one that says the button stays disabled until sendCode(int, String) answers. The comment above the callback's switch gains a sentence saying that only 0 starts the countdown and every other answer frees the button.

A test should pin down three things. Right after a tap with a valid number and a network, btn_code is disabled. A callback with -99, with an arbitrary failure code such as 1, and with Integer.MAX_VALUE each leave the button enabled with no countdown running, and still show the same toast or none. A callback with 0 starts the countdown, and when it finishes the button reads "获取" and is enabled.

@@ -90,18 +90,11 @@
 		// neither starts the countdown.
 		if (CommonDataVerify.isMobilePhoneNo(phone)) {
 			if (AndroidUtil.isNetworkAvailable(this)) {
+				// The button stays disabled while the request is outstanding, so a second tap
+				// cannot issue another one; sendCode(int, String) either starts the countdown or
+				// makes the button usable again, depending on what the send returns.
+				btn_code.setEnabled(false);
 				presenter.sendCode(this, phone);
-				// The countdown starts as soon as the request is issued, whatever the send later
-				// returns, and its finish listener puts a fixed label back on the button.
-				CountDownButtonHelper helper = new CountDownButtonHelper(
-						btn_code, "", 60, 1);
-				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-					@Override
-					public void finish() {
-						btn_code.setText("获取");
-					}
-				});
-				helper.start();
 			} else {
 				Toast.makeText(this, getString(R.string.toast_network),
 						Toast.LENGTH_SHORT).show();
@@ -149,23 +142,52 @@
 	@Override
 	public void sendCode(int code, String number) {
 		// -99 shows the network toast, 0 shows success with the number appended, Integer.MAX_VALUE
-		// shows nothing and any other code shows the generic failure.
+		// shows nothing and any other code shows the generic failure. Only 0 starts the countdown;
+		// every other answer makes the send button usable again at once.
 		switch (code) {
 		case -99:
 			Toast.makeText(ActivityForgetPassword.this,
 					getString(R.string.toast_network), Toast.LENGTH_SHORT)
 					.show();
+			enableSendCodeButton();
 			break;
 		case 0:
 			Toast.makeText(this, getString(R.string.toast_sendcode_success)+number, Toast.LENGTH_SHORT).show();
+			startCodeCountDown();
 			break;
 		case Integer.MAX_VALUE:
+			enableSendCodeButton();
 			break;
 		default:
 			Toast.makeText(this, getString(R.string.toast_sendcode_fail),
 					Toast.LENGTH_SHORT).show();
-			break;
-		}
+			enableSendCodeButton();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the 60-second countdown on the send button once a code has really been sent; when it
+	 * runs out the button gets its fixed label back and can be pressed again.
+	 */
+	private void startCodeCountDown() {
+		CountDownButtonHelper helper = new CountDownButtonHelper(
+				btn_code, "", 60, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				btn_code.setText("获取");
+				btn_code.setEnabled(true);
+			}
+		});
+		helper.start();
+	}
+
+	/**
+	 * Makes the send button usable again after an answer that does not start the countdown.
+	 */
+	private void enableSendCodeButton() {
+		btn_code.setEnabled(true);
 	}
 
 	@Override
